On the sign-up screen, mistakes in the password, password confirmation and name fields only come to light when the user presses join. Then a single alert names the first problem, and nothing on the form shows which input it means. Users typing a short password, a confirmation that doesn't match, or a name in the wrong script get no hint while they type. The form should mark these fields as the user edits them, with the same rules and messages the join check already uses. When the join check rejects one of them, the offending field should be marked and focused.

Today the password and name rules live only in checkFields. It trims both passwords and tests them against pwPt. Only if both pass does it compare them. The name is tested raw against namePt. Each failure produces an alert through setAlert and a LogUtil line, and nothing else. The EditTexts themselves never carry any mark. So after dismissing the alert, the user has to work out from the message text which of two password boxes is wrong. Nothing is checked between keystrokes; the only moment of feedback is the join button.

What I want is inline feedback on the three fields, driven by the same patterns and the same string resources, so the live marks and the join alert never disagree. EditText.setError is the natural tool. It ships with the platform, needs no layout changes, and shows an icon plus a popup when the field has focus. A TextWatcher from android.text gives me a hook on every change, so the import list gains Editable and TextWatcher.

I plan one shared watcher, registered on etPw1, etPw2 and etName in setClickEvent, right after the gender listener. Its afterTextChanged calls a single method that recomputes the marks for all three fields. Re-running everything on each change is cheap and avoids a subtle ordering problem. Editing the first password has to re-evaluate the confirmation, because "matches the first one" depends on both. Separate watchers per field would need to cross-call anyway. Registration happens in setClickEvent, which onCreate calls after setPattern, so pwPt and namePt are already compiled when the first change can arrive.

The recompute method mirrors checkFields closely. It trims both passwords, as checkFields does, and leaves the name untrimmed, as checkFields does. An empty field gets setError(null), because marking a box the user has not touched yet is just noise. The "input all information" case stays the join check's business. The first password gets the password-type message when it is non-empty and fails pwPt. The confirmation gets the type message if it fails pwPt, otherwise the sync message if it differs from the first. If neither applies it is cleared. The name gets the true-name message when non-empty and failing namePt. One small divergence: a name made only of spaces is non-empty here, so it shows the true-name mark, while checkFields reports it as missing input. Both say the name is not acceptable, and I keep that rather than duplicating the replace(" ", "") test.

Worked examples: with "abc" in the first password, today nothing happens until join, and then the password-type alert appears. With the watcher, the first field is marked as soon as "abc" is typed, and the mark clears on the fourth character, "abcd". With "abcd" and "abce", today the join alert says the passwords differ. Now the confirmation carries the sync mark from the moment the "e" is typed, and it clears when it becomes "abcd". For "ab_cd", underscore is outside pwPt's set, so the field is marked with the type message. That matches what join would say.

The second part is the join path itself. When checkFields rejects a password or the name, I want the field to carry the same mark and receive focus. Then, after the alert is dismissed, the popup sits next to the input the alert was about. A small helper next to setAlert sets the error from a string resource and requests focus. In the mismatch branch it targets etPw2 with the sync message. In the pattern branch it targets etPw1 if that one fails, otherwise etPw2, with the type message. The name branch targets etName with the true-name message. The alerts, their titles, the LogUtil lines and the return values stay exactly as they are, so the join decision does not change at all.

I considered folding everything into checkFields, validating only on join and highlighting there. That keeps the wait-until-join behaviour the task complains about. I also considered leaving the field errors purely to the watcher and skipping focus in checkFields. But a popup only shows on the focused field, and the user will usually be focused elsewhere, typically on the join button, when the alert appears.

Interplay matters. After checkFields marks a field, the next keystroke anywhere re-runs the recompute. It uses the same rules, so the mark stays while the value still fails and clears when it passes; the two sources cannot fight. The fields are locked by setEnabledView(false) until the email check succeeds. checkFields also returns at the bEmailCode check before reaching the password tests, so focus is never requested on a locked field. No other field, request or saved value changes. sendJoinRequest still reads stPw1 and stName set by checkFields.

A test should pin down several things. Typing a three-character password marks the first field and a fourth character clears it. Differing confirmation values mark only the confirmation with the sync message. An empty field carries no mark. A join attempt with mismatched passwords leaves the confirmation focused and marked while showing the same alert as before. A Latin-letter name is marked with the true-name message both live and after join.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -378,6 +380,25 @@
         };
         rdGenderGroup.setOnCheckedChangeListener(listener);
 
+        // 입력 중 비밀번호/이름 형식 표시
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputErrors();
+            }
+        };
+        etPw1.addTextChangedListener(inputWatcher);
+        etPw2.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+
         //학교 클릭 이벤트
         etSchoolName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +522,37 @@
             et.setBackgroundResource(R.drawable.xml_edittext_white);
         } else {
             et.setBackgroundResource(R.drawable.xml_edittext_white_false);
+        }
+    }
+
+    /**
+     * Marks the password and name fields while the user types, with the same rules and messages
+     * checkFields uses. An empty field carries no mark, and the confirmation shows the mismatch
+     * message only when it is filled, follows the password rule and differs from the first one.
+     */
+    private void updateInputErrors() {
+        String pw1 = etPw1.getText().toString().trim();
+        String pw2 = etPw2.getText().toString().trim();
+        String name = etName.getText().toString();
+
+        if (pw1.length() > 0 && !pwPt.matcher(pw1).find()) {
+            etPw1.setError(mContext.getResources().getText(R.string.toast_message_check_password_type));
+        } else {
+            etPw1.setError(null);
+        }
+
+        if (pw2.length() > 0 && !pwPt.matcher(pw2).find()) {
+            etPw2.setError(mContext.getResources().getText(R.string.toast_message_check_password_type));
+        } else if (pw2.length() > 0 && !pw2.equals(pw1)) {
+            etPw2.setError(mContext.getResources().getText(R.string.toast_message_check_password_sync));
+        } else {
+            etPw2.setError(null);
+        }
+
+        if (name.length() > 0 && !namePt.matcher(name).find()) {
+            etName.setError(mContext.getResources().getText(R.string.toast_message_check_true_name));
+        } else {
+            etName.setError(null);
         }
     }
 
@@ -741,11 +793,14 @@
         // "abc" fails on length; "ab_cd" fails because underscore isn't in the allowed set.
         if (pwPt.matcher(stPw1).find() && pwPt.matcher(stPw2).find()) {
             if (!stPw1.equals(stPw2)) {
+                markFieldError(etPw2, R.string.toast_message_check_password_sync);
                 setAlert("비밀번호", mContext.getResources().getText(R.string.toast_message_check_password_sync).toString());
                 LogUtil.e("에러체크", "비밀번호 상이");
                 return false;
             }
         } else {
+            // The first password is marked when it breaks the rule, otherwise the confirmation.
+            markFieldError(pwPt.matcher(stPw1).find() ? etPw2 : etPw1, R.string.toast_message_check_password_type);
             setAlert("비밀번호", mContext.getResources().getText(R.string.toast_message_check_password_type).toString());
             LogUtil.e("에러체크", "비밀번호 이상한글자");
             return false;
@@ -753,6 +808,7 @@
 
         // 이름: 한글 2~8글자, 또는 공백으로 나뉜 두 단어
         if (!namePt.matcher(stName).find()) {
+            markFieldError(etName, R.string.toast_message_check_true_name);
             setAlert("이름", mContext.getResources().getText(R.string.toast_message_check_true_name).toString());
             LogUtil.e("에러체크", "이름");
             return false;
@@ -813,6 +869,15 @@
             }
         });
         alertDlg.show();
+    }
+
+    /**
+     * Puts the message on the field and moves focus there, so the mark stays beside the input the
+     * alert is about once the alert is closed.
+     */
+    private void markFieldError(EditText et, int msgId) {
+        et.setError(mContext.getResources().getText(msgId));
+        et.requestFocus();
     }
 
 
